The reminder tests cover only two receiver situations: a done activity alone, and a done plus an undone one, both stamped with the current time. Several promises go unchecked. An empty day should post nothing and still reschedule. Undone work dated on another day must not count for today. The alarm the receiver sets should keep the user's chosen time and point back at the receiver. Receiving twice should replace the notification rather than stack a second one. These paths are easy to break, so the tests should cover them.

The test class drives the reminder from two sides. `scheduleAt` writes the hour-of-day and minute preferences and asks `ReminderScheduler.scheduleWorkoutReminder` for an alarm. The receiver test inserts `actinst` rows through `planActivity` and calls `AlarmReceiver.onReceive` directly. The header comment states the contract: the receiver reads today's activities, posts a notification only while an undone one exists, and always schedules the next alarm. The tests check that contract only partly.

The first gap is the date filter. `planActivity` always stamps `timestamp` with `System.currentTimeMillis()`, so every row is today's. A receiver that counts every undone row, whatever its date, passes the existing test just as well as one that counts only today's. Nothing pins down the word "today" in the header comment. To test it I need rows stamped on other days. I keep `planActivity(boolean done)` with the same meaning and have it delegate to a two-argument form that takes the timestamp. `modified` keeps the current time, since only the activity's own date should decide which day it belongs to.

Choosing the offsets needs care. The obvious choice is a day back and a day ahead, now minus and plus 24 hours, but that is not always another date. On a 25-hour day when the clocks go back, 00:30 plus 24 hours is still 23:30 the same day. Late on such a day, minus 24 hours lands early on the same date. A 25-hour day is the longest there is, so 48 hours in either direction always leaves today's date. I use 48 hours and say why in a comment, so nobody later "simplifies" it to a day. The test plans an undone row two days back and one two days ahead, receives, and expects no notification. It then adds today's undone row and expects exactly one notification under 192671. The second half matters: it shows the first half's silence comes from the dates and not from a receiver that never posts.

The second gap is the empty day. `setUp` deletes the test database and builds a fresh `VelratoDbHelper`, so each test starts with an empty `actinst` table. The header comment mentions this, yet no test receives a reminder in that state. The existing test always plans a done row first. An empty result could take a different path in the receiver, such as a cursor with no rows or a count of zero, and it should neither post nor skip rescheduling. One short test covers it.

The third gap is what the receiver schedules. After each receipt the existing test only asserts that `getNextScheduledAlarm()` is not null. Any alarm passes: a wrong type, a wrong time, or an intent that goes somewhere other than `AlarmReceiver`. The first test already checks all of this for alarms from the scheduler. It checks `RTC_WAKEUP`, the component `AlarmReceiver`, and the extra `fenterix.android.commmon.alarmutils.alarm_type` equal to 192671, but only inline. I move those intent checks into a helper, `assertReminderAlarm`, which also asserts the alarm is not null. The receiver tests use it, and the first test uses it for the later alarm too, which until now got no type check.

I considered changing the first test to call the helper in place of its inline checks. That would remove nothing, but it would make the first test's intent checks harder to read against the comment that explains why `reminderIntent` repeats them. I leave those lines as they are and add the helper call after the later alarm's time check. The existing receiver test keeps its `assertNotNull` lines with their messages, and I add `assertReminderAlarm` after each one. No check is dropped or loosened.

The receiver also has to honour the configured time, not just produce some alarm. I split the preference writes out of `scheduleAt` into `setReminderTime(Calendar)`. A new test can then set the time without calling the scheduler, call `onReceive`, and put the resulting alarm through `assertNextOccurrence`. For example, if the test runs at 10:00:00 and picks now plus five minutes, the preferences say 10 and 5. The receiver's alarm must then fall at 10:05, after 10:00:00 and at most 24 hours later. `scheduleAt` then calls `setReminderTime` and behaves exactly as before, so the first test is unaffected.

Robolectric resets the alarm shadow between tests, so in this new test the only alarm is the receiver's, and `getNextScheduledAlarm` returns it. In the existing receiver test, the second receipt presumably replaces the first alarm because it uses the same pending intent. Either way the helper's checks hold for whichever alarm comes first, since every alarm in that test comes from the same receiver.

The fourth gap is repetition. The existing test shows the notification is posted under 192671, but it never receives twice while work is still undone. If the receiver fires again with the same undone row, for example after a reboot reschedules it, there should still be one notification, replaced rather than added. The shadow notification manager keys notifications by tag and id, so a second `notify` with the same id keeps `size()` at 1. A receiver that picked a fresh id each time would fail. That is worth pinning down.

With four receiver tests, the lookups of the notification manager and the shadow alarm manager would repeat many times. I add two small private helpers, `notifications()` and `alarms()`. The existing receiver test still keeps its local variables, now assigned from these helpers. `scheduleAt` uses `alarms()` as well. This is the same system service lookup the lines already make, so nothing new is called. No import is needed: `NotificationManager`, `ShadowAlarmManager`, `ShadowPendingIntent` and `Calendar` are already imported, and I use no assertions beyond `assertEquals`, `assertNotNull` and `assertTrue`.

Some edge cases of the new tests need thought. The configured-time test uses now plus five minutes. Near midnight, for instance 23:57, that wraps to 00:02. The hour and minute still match, and the trigger lands three to five minutes ahead, within `assertNextOccurrence`'s window. I make no claim about "today" versus "tomorrow" there, so the wrap is harmless. The 48-hour rows do not depend on the time zone in the way explained above. In the other-days test, a receiver that compared timestamps with a plain "up to now" bound would wrongly count the row two days back. That is exactly the mistake the test is meant to catch.

I considered testing the `deleted` column, for example an undone but deleted row that should not remind. The header comment says nothing about deleted rows, so I would be inventing a rule the receiver may not follow. I leave it out. The same goes for the exact current minute as a reminder time: whether it counts as passed depends on seconds the tests do not control.

Finally, the header comment should describe what the class now covers. The sentence about the receiver becomes "an undone activity stamped today", and a line about the next alarm keeping the configured time and target is added. That way the comment matches the new tests and does not overstate them.

@@ -4,7 +4,9 @@
  * minute, which scheduleAt writes before asking the scheduler for an alarm. The receiver reads
  * today's activities from the static Virtuagym.database, which setUp replaces with a helper on a
  * freshly deleted test file. A received reminder intent should post a notification only while an
- * undone activity exists, and in either case should schedule the next alarm.
+ * undone activity stamped today exists, and in either case should schedule the next alarm, which
+ * keeps the configured hour and minute and again targets the receiver. Repeated receipts replace
+ * the one notification instead of adding more.
  */
 package velrato.android.virtuagym.reminder;
 
@@ -61,14 +63,27 @@
         Virtuagym.database.close();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Writes the hour and minute of the given time as the reminder time, without scheduling. */
+    private void setReminderTime(Calendar time) {
+        prefs.setInt("usersettings.reminder.workout.hourofday", time.get(Calendar.HOUR_OF_DAY));
+        prefs.setInt("usersettings.reminder.workout.minute", time.get(Calendar.MINUTE));
+    }
+
     /**
      * Returns the latest alarm the shadow holds after the scheduler has run with the given hour
      * and minute.
      */
     private ShadowAlarmManager.ScheduledAlarm scheduleAt(Calendar time) {
-        prefs.setInt("usersettings.reminder.workout.hourofday", time.get(Calendar.HOUR_OF_DAY));
-        prefs.setInt("usersettings.reminder.workout.minute", time.get(Calendar.MINUTE));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        setReminderTime(time);
+        ShadowAlarmManager alarms = alarms();
         ReminderScheduler.scheduleWorkoutReminder(context);
         return alarms.getNextScheduledAlarm();
     }
@@ -85,6 +100,16 @@
         assertTrue("within a day", triggerAt <= before + 24L * 60 * 60 * 1000);
     }
 
+    /** The alarm wakes the device and, when it fires, reaches AlarmReceiver as a workout reminder. */
+    private void assertReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("an alarm is scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        Intent intent = pending.getSavedIntent();
+        assertEquals(new ComponentName(context, AlarmReceiver.class), intent.getComponent());
+        assertEquals(192671, intent.getIntExtra("fenterix.android.commmon.alarmutils.alarm_type", 0));
+    }
+
     @Test
     public void aTimeAlreadyPassedTodayIsSetForTomorrowAndALaterOneForToday() {
         long now = System.currentTimeMillis();
@@ -103,6 +128,7 @@
         alarm = scheduleAt(later);
         assertNextOccurrence(later, now, alarm.triggerAtTime);
         assertTrue("a later time goes off within minutes", alarm.triggerAtTime <= now + 4 * 60 * 1000);
+        assertReminderAlarm(alarm);
 
         // The saved intent must target AlarmReceiver with the alarm type extra, which
         // reminderIntent below repeats to imitate the alarm firing.
@@ -121,10 +147,15 @@
      * 1 or 0.
      */
     private void planActivity(boolean done) {
+        planActivity(done, System.currentTimeMillis());
+    }
+
+    /** Inserts one actinst row stamped with the given time in milliseconds; done stores 1 or 0. */
+    private void planActivity(boolean done, long timestamp) {
         ContentValues row = new ContentValues();
         row.put("actdefid", 1);
         row.put("modified", System.currentTimeMillis());
-        row.put("timestamp", System.currentTimeMillis());
+        row.put("timestamp", timestamp);
         row.put("deleted", 0);
         row.put("done", done ? 1 : 0);
         Virtuagym.database.getWritableDatabase().insertOrThrow("actinst", null, row);
@@ -132,8 +163,8 @@
 
     @Test
     public void theReminderShowsOnlyWhileTodayHasUndoneActivitiesAndThenSchedulesTheNextOne() {
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = notifications();
+        ShadowAlarmManager alarms = alarms();
 
         // With only a done activity the receiver posts nothing, but it must still schedule an
         // alarm.
@@ -141,6 +172,7 @@
         new AlarmReceiver().onReceive(context, reminderIntent());
         assertEquals(0, shadowOf(notifications).size());
         assertNotNull("a day without work still sets the next day's reminder", alarms.getNextScheduledAlarm());
+        assertReminderAlarm(alarms.getNextScheduledAlarm());
 
         // An undone activity is added next to the done one, so the second receipt posts one
         // notification, under the same number as the alarm type extra.
@@ -149,5 +181,56 @@
         assertEquals(1, shadowOf(notifications).size());
         assertNotNull(shadowOf(notifications).getNotification(192671));
         assertNotNull("the next day's reminder", alarms.getNextScheduledAlarm());
+        assertReminderAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEmptyDayPostsNothingButStillSchedulesTheNextReminder() {
+        // setUp leaves actinst empty, so the receiver finds no activity at all.
+        new AlarmReceiver().onReceive(context, reminderIntent());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertReminderAlarm(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void undoneActivitiesOfOtherDaysDoNotCountForToday() {
+        // Two days back or ahead never fall on today's date, even next to a 25-hour day; a single
+        // day of 24 hours could.
+        long twoDays = 2 * 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        planActivity(false, now - twoDays);
+        planActivity(false, now + twoDays);
+        new AlarmReceiver().onReceive(context, reminderIntent());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertReminderAlarm(alarms().getNextScheduledAlarm());
+
+        // Today's undone activity is what turns the reminder on.
+        planActivity(false);
+        new AlarmReceiver().onReceive(context, reminderIntent());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(192671));
+    }
+
+    @Test
+    public void theReminderSetByTheReceiverKeepsTheChosenTime() {
+        long now = System.currentTimeMillis();
+        Calendar chosen = Calendar.getInstance();
+        // Five minutes ahead: at 10:00 the preferences say 10 and 5, so the alarm is for 10:05.
+        chosen.setTimeInMillis(now + 5 * 60 * 1000);
+        setReminderTime(chosen);
+        new AlarmReceiver().onReceive(context, reminderIntent());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertReminderAlarm(alarm);
+        assertNextOccurrence(chosen, now, alarm.triggerAtTime);
+    }
+
+    @Test
+    public void repeatedRemindersReplaceTheNotificationInsteadOfStackingUp() {
+        planActivity(false);
+        new AlarmReceiver().onReceive(context, reminderIntent());
+        new AlarmReceiver().onReceive(context, reminderIntent());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(192671));
+        assertReminderAlarm(alarms().getNextScheduledAlarm());
     }
 }
